Warnings and errors logged before a logger is installed vanish without a trace, and so do failures reported through crashIfDebug. Problems during early start-up are therefore the hardest to diagnose, because nothing shows they happened. Once a logger is installed, it should receive the warnings and errors that came before it, in the order they were made, along with a line saying how many there were and how many were lost. Early crashIfDebug failures should arrive as ordinary errors and never crash. Memory use must stay bounded, a malformed early message must not break installation, and early debug and info calls may still be dropped.

The facade starts out pointing at EMPTY, a sink whose methods have empty bodies. Until someone calls setLogger, a call to w, e or crashIfDebug reaches one of those bodies and ends there. setLogger itself is a single assignment, so the new logger learns nothing about what came before it. The comment on EMPTY says as much: calls made before setLogger are silently dropped.

That is a poor fit for errors. Callers across the program use Logger.e as the whole of their failure handling, for instance passing e.toString() and the exception under the tag WebGameConfigUtil. If such a failure happens while the process is still wiring itself up, the exception is lost at the only point where it was going to be recorded. The caller cannot tell, because the call returns normally either way.

The sink is the right place to solve this. It is exactly the object that receives calls in the window I care about, and it stops receiving them once setLogger has swapped it out. If I put the recording in the static forwarding methods instead, each of them would need a check for whether a logger is installed, paid on every call for the life of the process. With the recording in EMPTY, the normal path after installation stays a plain forward.

I keep only warnings, errors and crashIfDebug failures. Holding everything is the obvious alternative, but debug and info messages are chatty and would compete with the failures for limited room. The limit matters because a process may never install a logger at all, and then whatever I hold stays referenced until it exits. Each held call keeps its argument array and its Throwable alive, so I cap the list at 100 entries through MAX_PENDING.

When the list is full I have to choose which end to lose. I keep the earliest calls and only count the later ones in sDropped, since the first failure in a start-up sequence is usually the cause and the rest are often consequences. A ring that discards the oldest entry would erase precisely the line I most want. The count is reported, so a reader knows the record is incomplete.

Each held call becomes a small PendingCall with the severity, the tag, the message, and either the arguments or the Throwable. On replay it picks the matching overload: the Throwable form if there is one, the format form if there are arguments, the plain form otherwise. The format string and arguments are kept apart and handed over unformatted, because combining them is the installed ILogger's decision. The one simplification is that an explicit null Throwable or null argument array replays through the plain two-argument method, which carries the same information.

crashIfDebug needs different treatment. An installed ILogger may throw from it, and replaying it literally would throw out of setLogger, far from the code that failed and at a moment when the caller has long since moved on. Today an early call never throws, and I want that to remain so. I therefore hold it as an error under the facade's own TAG, with its message and Throwable, and it comes out through e. Its comment has to say this, since behaviour before installation no longer matches plain inaction.

Take a concrete case: Logger.e("WebGameConfigUtil", "bad config", ex) runs, and then setLogger(real) is called. Under the present lines the first call does nothing, the second assigns the field, and real receives nothing at all. Under the new lines real first gets an info line, "Replaying 1 warnings and errors logged before setLogger, 0 more were dropped", and then e("WebGameConfigUtil", "bad config", ex) with the same exception object. If 103 errors come before installation, the info line says 100 and 3, and the first 100 errors follow in order.

The info line is there for a second reason. An ILogger that stamps messages with the current time will stamp replayed ones with the time of installation, not the time of the call. Recording my own timestamps and splicing them into messages would alter the text callers wrote, so I prefer one line that tells the reader the next entries are older than they look. If nothing is held, setLogger returns without emitting anything, and an application that logs no early trouble sees no difference.

Threads need care, because logging comes from anywhere. A thread can pick up the default sink just before setLogger swaps it and reach hold just after the list has been emptied; a naive add would strand that call forever. So hold looks at sLogger again under the same lock that setLogger uses for the swap. If the default is still in place, it stores the call; if not, it delivers it straight to the installed logger. Every such call is stored, counted as dropped, or delivered.

The replay itself runs after the lock is released. I do not want to call into an unknown ILogger while holding a lock that other logging threads may be waiting for. The price is that a fresh message from another thread can land between replayed ones, while the replayed calls keep their own order relative to each other. Since sLogger is already set by then, an ILogger that logs through the facade during replay goes directly to itself and does not refill the list.

A malformed format string is another trap. Today an early Logger.w("x", "%d items", "three") is harmless, because nobody formats it. On replay, an ILogger that uses String.format would throw, and setLogger would fail during start-up over a log message. I catch RuntimeException around each held call and report it as an error naming the original tag and message, then carry on with the next. A related limit I accept is that arguments are held by reference, so a mutable object prints as it looks at replay; turning arguments into strings early would break numeric conversions such as %d.

Passing null to setLogger keeps its documented meaning: the field becomes null and later calls throw NullPointerException. In that case I leave the held calls where they are, so they still reach the next real logger. A second real logger installed afterwards finds the list empty and gets no replay, which is right because those messages have already been delivered once.

A test should use a recording ILogger and pin down the order and overload of a few mixed w and e calls, the same Throwable instance arriving, and an early crashIfDebug arriving through e with crashIfDebug itself never invoked. It should also check that early d and i calls do not appear, that 103 early errors yield 100 plus a reported 3, that a logger throwing on one format call still receives the following ones, and that a second setLogger replays nothing. The state is static, so each case probably wants a fresh class loader or process to begin with the default sink in place.

@@ -1,16 +1,32 @@
 /*
- * Static logging facade: every method forwards unchanged to one process-wide ILogger, which starts
- * as a no-op and can be replaced with setLogger. Nothing is logged, and crashIfDebug does nothing,
- * until an implementation is installed.
+ * Static logging facade: every method forwards unchanged to one process-wide ILogger, which can be
+ * replaced with setLogger. Until an implementation is installed, debug and info calls are dropped,
+ * while warnings, errors and crashIfDebug failures are held and replayed to the first one.
  */
 package com.tencent.solromex.log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     public static final String TAG = "Logger";
 
     /**
-     * Default sink whose methods all ignore their arguments, so calls made before setLogger are
-     * silently dropped.
+     * Upper bound on held calls, since a process may never install a logger.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Calls waiting for the first logger, oldest first. Also the lock for sDropped and for
+     * replacing sLogger.
+     */
+    private static final List<PendingCall> PENDING = new ArrayList<>();
+
+    private static int sDropped = 0;
+
+    /**
+     * Default sink used before setLogger. Debug and info calls are ignored; warnings, errors and
+     * crashIfDebug failures are held for the first installed logger.
      */
     private static ILogger EMPTY = new ILogger() {
 
@@ -46,37 +62,38 @@
 
         @Override
         public void w(String tag, String msg) {
-
+            hold(new PendingCall(false, tag, msg, null, null));
         }
 
         @Override
         public void w(String tag, String msgFormat, Object... args) {
-
+            hold(new PendingCall(false, tag, msgFormat, args, null));
         }
 
         @Override
         public void w(String tag, String msg, Throwable tr) {
-
+            hold(new PendingCall(false, tag, msg, null, tr));
         }
 
         @Override
         public void e(String tag, String msg) {
-
+            hold(new PendingCall(true, tag, msg, null, null));
         }
 
         @Override
         public void e(String tag, String msgFormat, Object... args) {
-
+            hold(new PendingCall(true, tag, msgFormat, args, null));
         }
 
         @Override
         public void e(String tag, String msg, Throwable tr) {
-
+            hold(new PendingCall(true, tag, msg, null, tr));
         }
 
         @Override
         public void crashIfDebug(Throwable throwable, String msg) {
-
+            // Held as a plain error: a late crash would surface in setLogger, not at the cause.
+            hold(new PendingCall(true, TAG, msg, null, throwable));
         }
     };
 
@@ -87,10 +104,52 @@
 
     /**
      * Passing null makes every later Logger call throw NullPointerException, since each method
-     * dereferences sLogger directly.
+     * dereferences sLogger directly. The first non-null logger receives the held calls, in order,
+     * before this returns.
      */
     public static void setLogger(ILogger logger) {
-        sLogger = logger;
+        List<PendingCall> held;
+        int dropped;
+        synchronized (PENDING) {
+            sLogger = logger;
+            if (logger == null || PENDING.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            dropped = sDropped;
+            PENDING.clear();
+            sDropped = 0;
+        }
+        logger.i(TAG, "Replaying " + held.size() + " warnings and errors logged before setLogger, "
+                + dropped + " more were dropped");
+        for (PendingCall call : held) {
+            try {
+                call.replayTo(logger);
+            } catch (RuntimeException e) {
+                // A malformed early message must not make the installation fail.
+                logger.e(TAG, "Replay failed, tag:" + call.tag + ",msg:" + call.msg, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the call for the first logger, or delivers it at once if one was installed after the
+     * caller had already picked up the default sink.
+     */
+    private static void hold(PendingCall call) {
+        ILogger installed;
+        synchronized (PENDING) {
+            installed = sLogger;
+            if (installed == EMPTY) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(call);
+                } else {
+                    sDropped++;
+                }
+                return;
+            }
+        }
+        call.replayTo(installed);
     }
 
     public static void d(String tag, String msg) {
@@ -147,9 +206,49 @@
 
     /**
      * Whether this throws, logs or does nothing depends on the installed ILogger; IPCServiceProxy
-     * calls it when it fails to obtain a remote binder, then continues and returns false.
+     * calls it when it fails to obtain a remote binder, then continues and returns false. Before
+     * a logger is installed it never throws, and the failure is replayed later as an error.
      */
     public static void crashIfDebug(Throwable throwable, String msg) {
         sLogger.crashIfDebug(throwable, msg);
     }
+
+    /**
+     * One warning or error made before a logger was installed, kept unformatted.
+     */
+    private static final class PendingCall {
+        final boolean error;
+        final String tag;
+        final String msg;
+        final Object[] args;
+        final Throwable tr;
+
+        PendingCall(boolean error, String tag, String msg, Object[] args, Throwable tr) {
+            this.error = error;
+            this.tag = tag;
+            this.msg = msg;
+            this.args = args;
+            this.tr = tr;
+        }
+
+        void replayTo(ILogger logger) {
+            if (tr != null) {
+                if (error) {
+                    logger.e(tag, msg, tr);
+                } else {
+                    logger.w(tag, msg, tr);
+                }
+            } else if (args != null) {
+                if (error) {
+                    logger.e(tag, msg, args);
+                } else {
+                    logger.w(tag, msg, args);
+                }
+            } else if (error) {
+                logger.e(tag, msg);
+            } else {
+                logger.w(tag, msg);
+            }
+        }
+    }
 }
